Progress events arrive far more often than the remaining time shown on the ad video actually changes. Yet every one of them formats the remaining time again and pushes the text into the view. The remaining-time text should be refreshed only when its value really changes, which keeps playback cheaper. What is displayed must stay exactly the same.

Every "control_event_sync_progress" event calls updateRemainTime(duration, position). That method computes duration minus position, clamps the result at 0, and formats a positive value with NovelAdUtils.formatSeconds. It then hands the string, or null, to remainTimeView.setAllRemainTimeTextDesc. Progress is the most frequent event this layer receives. Consecutive events usually give the same remaining value, so each one allocates a fresh formatted string and pushes identical text into a view, which probably triggers a relayout. That work is wasted whenever the value has not moved.

The fix is to remember the last remaining value pushed to the view and skip the format-and-set step when the new value matches it. I keep the field right next to updateRemainTime. It starts at -1, a value the clamped result can never take, so the first call always draws. I leave the voiceView.setVisibility call unconditional. It costs nothing when the value is unchanged, and keeping it means the voice button can never drift out of step if something else touches it. I considered also calling hideBanner only once per playback, but that changes what the VisibilityCallback implementations receive, so I leave the callback alone.

The cache has to be invalidated when a new playback starts. remainTimeView.onPlayStart() probably resets the view's own text, and a cached value from the previous run would then suppress the first update. So the start case resets the field to -1 right after onPlayStart. The player also calls updateRemainTime(0, 0) directly. On a fresh layer the cache is -1, so that call still draws null and hides the voice view as it does today. If it comes after a run that already reached 0, the text is already null, so skipping it changes nothing visible. A test should pin down three things: repeated identical progress sets the text once, a changed value sets it again, and a start event forces the next progress to redraw.

Take duration 15 and position 5, delivered twice. Today "10" is formatted and set twice. With the cache it is set once, and on the second event updateRemainTime only re-applies the voice visibility. If position 6 arrives next, the remaining value is 9, which differs from the cached 10, so the text is updated as before.

@@ -133,6 +133,8 @@
                 if (remainTimeView != null) {
                     remainTimeView.onPlayStart();
                 }
+                // A new playback must redraw the remaining time on its first progress event.
+                lastRemainTime = -1;
                 if (playIconView != null) {
                     playIconView.setVisibility(View.GONE);
                 }
@@ -295,8 +297,15 @@
     }
 
     /**
+     * Last remaining time pushed to remainTimeView, or -1 when nothing has been drawn since the
+     * last start, so that progress events with an unchanged value skip formatting the text.
+     */
+    private int lastRemainTime = -1;
+
+    /**
      * Remaining time is clamped at 0. For example, duration 30 and position 12 show 18 formatted,
-     * while a position of 30 or more passes null and hides the voice view.
+     * while a position of 30 or more passes null and hides the voice view. The text is only set
+     * again when the remaining time differs from the last value drawn.
      */
     public void updateRemainTime(int duration, int position) {
         if (remainTimeView == null) {
@@ -307,8 +316,11 @@
         if (remainTime < 0) {
             remainTime = 0;
         }
-        String remainTimeDesc = remainTime > 0 ? NovelAdUtils.formatSeconds(remainTime) : null;
-        remainTimeView.setAllRemainTimeTextDesc(remainTimeDesc);
+        if (remainTime != lastRemainTime) {
+            lastRemainTime = remainTime;
+            String remainTimeDesc = remainTime > 0 ? NovelAdUtils.formatSeconds(remainTime) : null;
+            remainTimeView.setAllRemainTimeTextDesc(remainTimeDesc);
+        }
         //最后一帧时，隐藏音频按钮
         voiceView.setVisibility(remainTime <= 0 ? View.GONE : View.VISIBLE);
     }
